The background effect bar's strength slider gives no indication of its value. Users drag it blind and cannot tell whether blur or mosaic is at 20 or 80. When a screen restores a saved strength through setDefalutValue, the number is not shown anywhere either.

The bar should show the slider's current value as a percentage beside the slider. The readout should stay correct while the user drags, when a default is applied, and when a default equals the current value. Everything the listener receives today must stay the same.

The constructor builds one horizontal row holding a "Photo" text button and a SeekBar with max 100, weighted to fill the remaining width. Below that row sits the horizontal colour list. The SeekBar's only change listener is a BgEffectBarSeekListener built with this bar, and that helper forwards progress and stop-tracking events to the owner through the package-visible listener field. Nothing in the row shows the number the slider stands for. The class comment calls it a 0..100 slider, and callers treat it that way: one caller passes (int) (value * 100) from a fraction, and another passes a stored blur value. The user never sees it.

What I want is a small text readout after the slider, such as "40%", that follows the slider. Because the maximum is fixed at 100 in this constructor, the progress value already is a percentage. The label can therefore simply be the progress followed by "%", with no scaling.

The main constraint is that a SeekBar holds exactly one OnSeekBarChangeListener. Calling setOnSeekBarChangeListener a second time for the label would replace BgEffectBarSeekListener and silently cut the owner off from onProgressChanged and onStopTrackingTouch. One alternative the code suggests is to update the label inside BgEffectBarSeekListener, since it holds the bar. That would spread the view logic into a helper that exists only to forward events, and it means changing another file. Instead I keep the helper exactly as it is, hold it in a local as SeekBar.OnSeekBarChangeListener, and install one anonymous listener that refreshes the readout and then delegates all three callbacks to it with the same arguments. The assignment is valid because the helper is already passed to setOnSeekBarChangeListener, so it must implement that interface. The order inside onProgressChanged is label first, then delegate. That way, if the owner reads anything back, the display is already current. The fromUser flag is passed through untouched, so whatever the helper does with it today still happens.

The readout is a TextView stored in a final field and created after the slider is added, so it lands to the right of the slider in the row. It reuses the same pad value the Photo button uses, so the two ends look alike. The width is a concern. Text of "5%" and "100%" differ in length, and because the slider has weight 1 it would stretch and shrink each time the digit count changes. Giving the label setMinEms(3) keeps its width steady, and gravity END | CENTER_VERTICAL keeps the digits right-aligned inside it. The row itself currently uses the default top gravity, so the short Photo text, the taller SeekBar and the new label would sit at different heights. I set the row to Gravity.CENTER_VERTICAL so all three line up. This needs an import of android.view.Gravity, the only new import. TextView and SeekBar are already imported.

Initialisation needs care. The anonymous listener calls a private updateValueLabel method that reads valueLabel, while the field is assigned a few lines after the listener is installed. That is safe: setOnSeekBarChangeListener fires nothing, and setMax(100) runs before the listener exists, so no callback can reach the label before it is assigned. Right after creating the label I call updateValueLabel(seekBar.getProgress()) so it starts at "0%" rather than empty.

setDefalutValue needs its own refresh. SeekBar only reports a change when the progress actually differs. If a caller applies a default equal to the current progress, such as setDefalutValue(0, 0) on a fresh bar, no callback fires. That case happens to be right already, and a bar reused with a different default and then set back gets a callback for each change, but an explicit refresh keeps the label from depending on a callback at all. So after seekBar.setProgress(progress), I refresh the label from seekBar.getProgress() rather than from the argument, and I extend the existing comment to say why. Reading back from the SeekBar also matters for out-of-range input, because SeekBar clamps the value. Today setDefalutValue(150, 2) leaves the slider at 100 with nothing displayed. With the readout it shows "100%", not a misleading "150%". A negative default shows "0%".

For a concrete before and after, take the caller that passes (int) (value * 100) with value 0.4. Today the slider thumb moves to 40, the helper probably receives onProgressChanged with 40 and fromUser false, and the screen shows only the thumb position. Afterwards the helper receives exactly the same call, and the label reads "40%". If the user then drags to 73 and releases, the label passes through the intermediate values and ends at "73%". The owner still gets its onProgressChanged and onStopTrackingTouch calls through the helper, as before.

The public surface stays as it is. The constructor signature, setDefalutValue, setColorIndex, setBgEffectClickListner and the listener field are unchanged, so both owners keep compiling and keep receiving the same events in the same order. Visible differences are the readout, the vertical centring of the row, and the slider being slightly narrower because the label takes its share of the width. I also update the class comment, which lists the bar's parts, to mention the readout.

A test should pin down four things. First, a new bar shows "0%". Second, setDefalutValue(40, 0) shows "40%" and still causes exactly one onProgressChanged on the owner. Third, setDefalutValue with the current value keeps the label correct although no callback fires. Fourth, setDefalutValue(150, 0) shows "100%". A further check should confirm that onStartTrackingTouch and onStopTrackingTouch still reach the helper, so the delegation does not drop a callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,7 +21,8 @@
 
 /**
  * One background effect (blur, mosaic or tile, by the SquareBgBar TYPE_*): a photo button, a 0..100
- * slider and a row of overlay colours. Every event goes to one BgEffectListener.
+ * slider with a percentage readout and a row of overlay colours. Every event goes to one
+ * BgEffectListener.
  */
 public class BgEffectBar extends FrameLayout {
     /**
@@ -29,6 +31,8 @@
      */
     BgEffectListener listener;
     private final SeekBar seekBar;
+    /** Shows the slider's current value as a percentage, e.g. "40%". */
+    private final TextView valueLabel;
     private final FilterAdapter adapter;
 
     public interface BgEffectListener {
@@ -46,6 +50,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
         TextView photo = new TextView(context);
         photo.setText("Photo");
         // 8 dp of padding; e.g. 16 px at density 2.
@@ -55,8 +60,34 @@
         row.addView(photo);
         seekBar = new SeekBar(context);
         seekBar.setMax(100);
-        seekBar.setOnSeekBarChangeListener(new BgEffectBarSeekListener(this));
+        // SeekBar holds a single change listener, so the readout and the helper share this one; every
+        // callback still reaches the helper with the same arguments.
+        final SeekBar.OnSeekBarChangeListener effectSeekListener = new BgEffectBarSeekListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateValueLabel(progress);
+                effectSeekListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                effectSeekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                effectSeekListener.onStopTrackingTouch(bar);
+            }
+        });
         row.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        valueLabel = new TextView(context);
+        valueLabel.setPadding(pad, pad, pad, pad);
+        // Wide enough for "100%", so the slider does not resize as the number of digits changes.
+        valueLabel.setMinEms(3);
+        valueLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        updateValueLabel(seekBar.getProgress());
+        row.addView(valueLabel);
         layout.addView(row);
         RecyclerView colors = new RecyclerView(context);
         // The colours come from a new palette built here. Their positions in this list are what
@@ -72,9 +103,16 @@
 
     public void setDefalutValue(int progress, int colorIndex) {
         // SeekBar reports programmatic changes too (fromUser false), so this can fire the progress
-        // callback.
+        // callback. No callback fires when the value is unchanged, so the readout is refreshed here
+        // as well, from the clamped value the SeekBar actually holds.
         seekBar.setProgress(progress);
+        updateValueLabel(seekBar.getProgress());
         setColorIndex(colorIndex);
+    }
+
+    private void updateValueLabel(int progress) {
+        // The slider's max is 100, so its progress is already a percentage.
+        valueLabel.setText(progress + "%");
     }
 
     public void setColorIndex(int colorIndex) {
